This response carries each voucher list next to a separate count. The only way to fill them is two unrelated setters, so a producer that sets the usable or unusable list but forgets its count sends a count of 0. The screen then labels the section with 0 even though vouchers are listed. Producers that hold the complete list need a single call that stores the list and keeps its count equal to it. Readers of the system time also need a built-in fallback for when it is unset, so every caller stops repeating the same null check.

Today the class is a plain holder. Tags 4 and 6 are lists of KebiVoucherInfo, and tags 5 and 7 are primitive int counts. Each has its own setter, and nothing ties a list to its count. The existing field comment says so directly: nothing keeps canUseNum equal to the size of canUseVouchers, and each count reads 0 if never set. That is an honest description, but it leaves every producer to remember two calls per section.

The consumer side shows what a mismatch costs. The ticket presenter builds the section titles from resp.getCanUseNum() and resp.getCanNotUseNum() through format strings meant to show how many usable or unusable tickets there are. It builds the lists themselves from getCanUseVouchers() and getCanNotUseVouchers(). Suppose a producer calls setCanUseVouchers with three vouchers and never calls setCanUseNum. The response then carries three usable vouchers and canUseNum = 0. The user sees a header claiming zero usable tickets sitting above three of them.

The second gap is systemTime. It is a boxed Long so that an unset value stays null, and the presenter already works around this with resp.getSystemTime() != null ? resp.getSystemTime() : 0 before handing the time to its adapter. Every reader that wants a primitive has to repeat that check. Forgetting it means an unboxing NullPointerException as soon as a producer leaves the field out.

I want the feature to stay entirely outside the wire format. Protostuff encodes fields by their @Tag numbers, so I add no field, renumber nothing and change no field type. Everything new is a method.

For the lists I add setCanUseVouchersAndNum and setCanNotUseVouchersAndNum. Each stores the list and sets the matching count to its size in one call. A small private static sizeOf helper returns 0 for a null list, so passing null stores null and a count of 0. That agrees with what an unset field already reads, rather than throwing.

I keep the old setters exactly as they are. A count is not always the size of the list in hand. A producer that pages through vouchers might legitimately send a count for everything while the list holds only part of it. For that case, two independent setters remain the right tool, and the new setters are documented as being for the case where the list is complete.

I also considered making the getters derive the count from the list when the count is 0. I reject that because it changes what getCanUseNum returns to existing callers. It would also guess at producer intent on the reading side, which is worse than giving the producer a correct way to write. For the same reason I do not touch total. It is a total, not obviously the size of vouchers, and tying it to the page list would likely be wrong.

For the time I add an overload, getSystemTime(long defaultTime). It returns systemTime when present and defaultTime otherwise. The no-argument getSystemTime() still returns the boxed Long, null included, so the presenter's existing expression compiles and behaves exactly as today. It could later switch to getSystemTime(0), which yields the same value. The overload takes a parameter, so bean-style tools that look for no-argument getters will not mistake it for a property. The runtime schema works from fields anyway, not methods.

Two examples make the difference concrete. With a list of three vouchers, the plain setter leaves getCanUseNum() at 0, but setCanUseVouchersAndNum(list) leaves it at 3. A later setCanUseNum(5) still overrides it, because the plain setter writes the field directly. For the unusable section, setCanNotUseVouchersAndNum(null) gives getCanNotUseVouchers() == null and getCanNotUseNum() == 0. When systemTime was never set, getSystemTime() returns null and getSystemTime(0L) returns 0. After setSystemTime(1700000000000L), both return 1700000000000. The field comment says the unit is not fixed here, so the overload passes the value through untouched and converts nothing.

Several comments become inaccurate and need mending. The header claims the class only stores values, which stops being strictly true once it offers combined setters and a fallback getter, so I extend that sentence. The count comment needs to say that the plain setters still leave lists and counts independent and that the new setters keep them in step. The systemTime comment gains a pointer to the fallback overload. toString keeps its existing order and text, since it is unrelated to this feature.

Edge cases are few. An empty list gives a count of 0, the same as null, and the list reference is stored as given rather than copied. That matches the existing setters, which store the caller's reference. If a producer mutates the list after the call, the count will not follow, and I state in the setter docs that the count is taken at the time of the call.

Thread safety is unchanged. This is a plain mutable DTO built by one producer, and the new setters write two fields without synchronisation, just as two separate setter calls would.

A test should pin down the following. setCanUseVouchersAndNum with a three-element list gives a count of 3 and the same list instance back. The null case gives null and 0. The unusable variant mirrors both and leaves the usable fields untouched. getSystemTime(-1L) returns -1 when the field is unset and the stored value when it is set, while getSystemTime() still returns null when unset.

A round trip through the protostuff runtime schema is also worth a test. It should show that a response filled through the new setters serializes to the same tags 4 through 7 as one filled through the old pair, which confirms the encoded form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of a user's voucher data: a total, the page's vouchers, a count due to expire,
  * usable and unusable lists each with its own count, and a system time. Protostuff encodes the
- * fields by their @Tag numbers. The class only stores values.
+ * fields by their @Tag numbers. The class stores values; its only extra behaviour is a pair of
+ * setters that store a voucher list together with its count and a system time getter with a
+ * fallback. None of these adds or changes an encoded field.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -12,8 +14,10 @@
 public class QueryUserVoucherPageRsp {
 
     /**
-     * The counts are primitive ints set independently of the lists. Nothing here keeps canUseNum
-     * equal to the size of canUseVouchers, and each count reads 0 if never set.
+     * The counts are primitive ints. The plain setters store a list and its count independently,
+     * so they do not force canUseNum to equal the size of canUseVouchers, and each count reads 0
+     * if never set. A producer that holds the complete usable or unusable list can store the list
+     * and its count in one call with setCanUseVouchersAndNum or setCanNotUseVouchersAndNum.
      */
     @Tag(1)
     private int total;
@@ -38,7 +42,7 @@
 
     /**
      * Boxed Long, so it stays null when the producer leaves it unset; its unit is not fixed in
-     * this class.
+     * this class. getSystemTime(long) reads it with a caller-chosen fallback for the unset case.
      */
     @Tag(8)
     private Long systemTime; //系统时间
@@ -64,6 +68,14 @@
         return systemTime;
     }
 
+    /**
+     * Returns the system time, or {@code defaultTime} when the producer left it unset. The value
+     * is returned as sent; this class does not convert its unit.
+     */
+    public long getSystemTime(long defaultTime) {
+        return systemTime != null ? systemTime : defaultTime;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -84,12 +96,32 @@
         this.canNotUseVouchers = canNotUseVouchers;
     }
 
+    /**
+     * Stores the unusable list and sets canNotUseNum to its size at the time of the call. Use it
+     * only when the list holds every unusable voucher; a null list stores null and a count of 0.
+     * A later setCanNotUseNum still overrides the count.
+     */
+    public void setCanNotUseVouchersAndNum(List<KebiVoucherInfo> canNotUseVouchers) {
+        this.canNotUseVouchers = canNotUseVouchers;
+        this.canNotUseNum = sizeOf(canNotUseVouchers);
+    }
+
     public void setCanUseNum(int canUseNum) {
         this.canUseNum = canUseNum;
     }
 
     public void setCanUseVouchers(List<KebiVoucherInfo> canUseVouchers) {
         this.canUseVouchers = canUseVouchers;
+    }
+
+    /**
+     * Stores the usable list and sets canUseNum to its size at the time of the call. Use it only
+     * when the list holds every usable voucher; a null list stores null and a count of 0.
+     * A later setCanUseNum still overrides the count.
+     */
+    public void setCanUseVouchersAndNum(List<KebiVoucherInfo> canUseVouchers) {
+        this.canUseVouchers = canUseVouchers;
+        this.canUseNum = sizeOf(canUseVouchers);
     }
 
     public void setSystemTime(Long systemTime) {
@@ -108,6 +140,10 @@
         this.willExpireNum = willExpireNum;
     }
 
+    private static int sizeOf(List<KebiVoucherInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Prints willExpireNum after canUseNum rather than in tag order, so log lines do not
